When the treasure-chest reward popup is closed and the same instance is shown again, the hand image and the claim button sit still instead of pulsing. They should pulse every time the popup appears, because that motion draws the user to the claim button.

The heartbeat animations are attached to ivHand and btnGet only in onCreate, which XPopup runs once per popup instance. Android drops a view's current animation when the view is detached from its window, and dismissing the popup detaches its content. A later show() initialises the ad view again with slot "204" but does nothing for the two animated views, so they come back without motion. The main view model keeps its popup in a field, so reuse of one instance is possible; whether it really shows the same object twice still has to be checked.

show() already renews the ad view before calling super.show(), so the animations belong beside it. I want one private helper that attaches both, called from onCreate and from show(). The onCreate call has to stay, because on the first show the content views do not exist yet. For the same reason the helper looks the views up with findViewById and tolerates null. That also leaves the local ivHand in onCreate without a purpose, so it goes. Rebuilding the popup for every show would avoid the problem too, but it would push the burden onto each caller.

Take one instance shown, closed and shown again. At present the first show gives ivHand heartbeat_anim and btnGet heartbeat_small_anim through onCreate; after the close both have a null animation, and the second show leaves them null. With the helper, the first show() finds no views and does nothing, onCreate attaches both, and the second show() loads and attaches fresh ones before the popup is displayed. Since setAnimation only attaches, they play from the next draw, once the views are back in a window.

Calling show() on a popup that is already open would restart the pulse from its beginning, which is harmless. A test should show, dismiss and show one instance, then check that both views have a non-null animation, and that the very first show does not fail on missing views.

@@ -34,7 +34,6 @@
         super.onCreate()
         val btnGet = findViewById<Button>(R.id.btnGet)
         val ivClose = findViewById<ImageView>(R.id.ivClose)
-        val ivHand = findViewById<ImageView>(R.id.ivHand)
         adInformationView= findViewById(R.id.adInformationView)
         // The first show runs before this view exists, so its ad slot is initialised here.
         adInformationView?.init(activity,"204")
@@ -50,18 +49,28 @@
             dismiss()
         }
 
-        // setAnimation only attaches the animation, so it plays from the view's next draw rather
-        // than being started here.
-        ivHand.setAnimation(AnimationUtils.loadAnimation(context, R.anim.heartbeat_anim))
-        heartbeatAnim(btnGet)
+        // The first show runs before these views exist, so their animations are attached here.
+        attachHeartbeats()
     }
 
     /**
-     * The ad view is initialised with slot "204" on every later show, before the popup is displayed.
+     * On every later show, before the popup is displayed, the ad view is initialised with slot
+     * "204" and the heartbeat animations are attached again.
      */
     override fun show(): BasePopupView {
         adInformationView?.init(activity,"204")
+        attachHeartbeats()
         return super.show()
+    }
+
+    /**
+     * A view loses its animation when it is detached from the window, so each show needs new ones.
+     * setAnimation only attaches the animation, so it plays from the view's next draw rather than
+     * being started here. Does nothing while the views do not exist yet.
+     */
+    private fun attachHeartbeats() {
+        findViewById<ImageView>(R.id.ivHand)?.setAnimation(AnimationUtils.loadAnimation(context, R.anim.heartbeat_anim))
+        findViewById<Button>(R.id.btnGet)?.let { heartbeatAnim(it) }
     }
 
     private fun heartbeatAnim(view: View){
